Recording and showing the last sync time is fragile. When the lookup for a sync type fails during a save, the failure is taken to mean "no record yet", so a second record for the same type gets saved. That leaves duplicates, and later lookups may pick either one. Showing the date also breaks if a record has no time stored: it crashes instead of showing the "not synced" text. A save should store nothing when the lookup fails. A record without a time should read as not synced. Dates that display fine today must stay exactly as they are.

Two operations in this service share one weakness: both are written as if a successful lookup were the only outcome that matters. `gravar` finds the record for a type and either stamps the current time on it or builds a new one. `retornarDataUltimaIntegracao` finds the same record and formats its time, or falls back to the `nao_sincronizado` string resource. The bookkeeping around those lookups is where things go wrong.

In `gravar` the lookup goes through the public `consultarPorTipo`. The header comment says that method prints query failures and returns null. So the `SQLException` that `gravar` wraps its body in can never come from the lookup. A failed query comes back as null, and the `else` branch reads null as "no record for this type". It builds a fresh `DadosSincronizacao`, sets the type and time, and hands it to `repositorio.gravar`. If the query failed only for a moment, the repository probably already holds a row for that type, and now it gets a second one. After that, `consultarPorTipo` for that type may return either row, so the time shown to the user can be the stale one.

The fix I want is to let `gravar` see the failure. It should ask `repositorio.consultarPorTipo` directly, as `retornarDataUltimaIntegracao` already does, and on `SQLException` print the trace and return without saving anything. Missing one timestamp update is far cheaper than a duplicate that stays in storage. I could instead teach the public `consultarPorTipo` to tell "absent" from "failed", but its null-on-failure contract is declared by the interface and probably relied on elsewhere. I leave it alone and only stop using it internally. After the lookup, the found-or-new decision stays the same. A null record gets a new instance with its type set. Then both paths set `ultimaSincronizacao` to `new Date()`, and the save sits in its own try block with the same print-and-continue handling as before. Setting the type before the time instead of after makes no difference, since these are plain setters on a new object.

In `retornarDataUltimaIntegracao` the gap is a record whose `getUltimaSincronizacao()` is null. The current code checks only that the record is not null and then calls `formatarData.format(...)`. `SimpleDateFormat` dereferences the date, so a null time ends in a `NullPointerException` that escapes the method, because only `SQLException` is caught. Such a record is probably uncommon, since this service always sets the time before saving. But the column can still be empty if data was written another way, and a screen showing sync status should not crash on it. A record with no time means the type has never been synced, so the same fallback text is the right answer.

To keep that readable, I introduce a small private helper that takes a possibly null `DadosSincronizacao` and returns its time or null. The display method then needs only one local for the lookup, the `Date`, and a single `ultimaSincronizacao != null` check decides between formatting and the fallback. Missing record, missing time and thrown query now all reach the same fallback, and the comment above the fallback return has to say so. The old comment names only the missing record and the throw, so it would become incomplete.

The format pattern moves into a `FORMATO_DATA` constant next to the repository field. The comment about the leading space moves with it, because that space is part of what callers display and must survive. I keep building a new `SimpleDateFormat` per call, since the class is not thread-safe and sharing an instance would bring a problem this task is not about. I also move the `IApplication` lookup from `Factory` down to the fallback path. The formatted-date path never used it. The fallback still obtains it the same way and returns the same resource string.

The file header describes the behaviour of `gravar` and the fallback, so it needs two updates. A failed lookup during `gravar` now saves nothing. The not-synced fallback also covers a record without a time. The sentence about query failures being printed and returned as null still holds for `consultarPorTipo` and `retornarTodos`, which are unchanged.

Some worked values. Take a stored record for a type whose time is 5 March 2024, 14:07. Both before and after, `retornarDataUltimaIntegracao` returns " 05/03/2024 14:07", leading space included. For a record whose time is null, the current code throws `NullPointerException` out of the method. The new code returns the `nao_sincronizado` text. For `gravar` when the repository's `consultarPorTipo` throws, the current code creates a new record with that type and the current time and saves it, while any existing row stays. The new code prints the trace and saves nothing, so the existing row keeps its old time until the next successful sync. When the lookup succeeds, both versions behave the same: an existing record gets the current time and is saved, and a missing one is created with type and time.

Callers are unaffected in signature. `register()` is untouched, so the application's registration call still wires the service with its repository. `gravar` still returns void and still swallows `SQLException` after printing it. The uncancelled-import flows in the client and company services, which probably call `gravar` and ignore the outcome, see no new exception.

A test should pin down three things. First, with a repository stub whose `consultarPorTipo` throws, `gravar` must never call `repositorio.gravar`. Second, with a stub returning a record whose time is null, `retornarDataUltimaIntegracao` must return the not-synced resource text instead of throwing. Third, a record with a known date must still format with the leading space, so the move to a constant does not change the displayed string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record per sync type with the time that sync last ran. ClienteService and EmpresaService
  * call gravar with their type after an uncancelled import. gravar updates the found record's time
- * or creates a new record. retornarDataUltimaIntegracao formats that time for display, falling
- * back to a not-synced string resource. Query failures are printed and returned as null.
+ * or creates a new record; when the lookup itself fails it saves nothing. retornarDataUltimaIntegracao
+ * formats that time for display, falling back to a not-synced string resource when there is no
+ * record, no time on it, or the query fails. Query failures are printed and returned as null.
  */
 package br.com.brarirex.forcadevenda.domain.services;
 
@@ -22,6 +23,9 @@
 
 public class DadosSincronizacaoService implements IDadosSincronizacaoService {
 	private IDadosSincronizacaoRepository repositorio;
+	
+	// The pattern starts with a space, and that space is kept in the output ahead of the day.
+	private static final String FORMATO_DATA = " dd/MM/yyyy HH:mm";
 	
 	public DadosSincronizacaoService(IDadosSincronizacaoRepository sincronizacaoRepository){
 		this.repositorio = sincronizacaoRepository;
@@ -54,21 +58,19 @@
 
 	@Override
 	public String retornarDataUltimaIntegracao(TipoSincronizacao tipoSincronizacao){
-		final IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
-		DadosSincronizacao dadosSincronizacao;
+		Date ultimaSincronizacao = null;
 		
 		try {
-			dadosSincronizacao = repositorio.consultarPorTipo(tipoSincronizacao);
-			if (dadosSincronizacao != null) {
-				 // The pattern starts with a space, and that space is kept in the output ahead of
-				 // the day.
-				 SimpleDateFormat formatarData = new SimpleDateFormat(" dd/MM/yyyy HH:mm");
-				return formatarData.format(dadosSincronizacao.getUltimaSincronizacao());
-			}
+			ultimaSincronizacao = retornarUltimaSincronizacao(repositorio.consultarPorTipo(tipoSincronizacao));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Reached when no record exists for the type or when the query throws.
+		if (ultimaSincronizacao != null) {
+			return new SimpleDateFormat(FORMATO_DATA).format(ultimaSincronizacao);
+		}
+		// Reached when no record exists for the type, when the record holds no time or when the
+		// query throws.
+		final IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
 		return application.getContext().getResources().getString(R.string.nao_sincronizado);
 	}
 	
@@ -77,21 +79,33 @@
 		DadosSincronizacao dadosSincronizacao;
 
 		try {
-			// A found record needs only its time changed; a new record also needs its type set
-			// before the save.
-			dadosSincronizacao = consultarPorTipo(tipoSincronizacao);
+			// The lookup goes straight to the repository so that a failed query saves nothing,
+			// rather than passing for a missing record and adding a second record for the type.
+			dadosSincronizacao = repositorio.consultarPorTipo(tipoSincronizacao);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
 
-			if (dadosSincronizacao != null){
-				dadosSincronizacao.setUltimaSincronizacao(new Date());
-			}
-			else {
-				dadosSincronizacao = new DadosSincronizacao();
-				dadosSincronizacao.setUltimaSincronizacao(new Date());
-				dadosSincronizacao.setTipoSincronizacao(tipoSincronizacao);
-			}
+		// A found record needs only its time changed; a new record also needs its type set
+		// before the save.
+		if (dadosSincronizacao == null) {
+			dadosSincronizacao = new DadosSincronizacao();
+			dadosSincronizacao.setTipoSincronizacao(tipoSincronizacao);
+		}
+		dadosSincronizacao.setUltimaSincronizacao(new Date());
+
+		try {
 			repositorio.gravar(dadosSincronizacao);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private Date retornarUltimaSincronizacao(DadosSincronizacao dadosSincronizacao) {
+		if (dadosSincronizacao == null) {
+			return null;
+		}
+		return dadosSincronizacao.getUltimaSincronizacao();
+	}
 }
